The single-choice popup lets the user press OK without choosing anything. Several screens open it with no row checked, and OK then reports -1, which each caller has to notice and handle, or else mistake for a real answer. Some of these screens need a real choice before they can go on. The popup should offer an opt-in mode where OK cannot be pressed until a row is checked, so that in this mode OK never reports -1. Popups that do not turn the mode on must behave exactly as they do today.

The OK listener first hides the popup. It then scans the children of layoutOptions for the first ComponentBackupRadioItem whose getIsChecked() is true and passes that row's getItemIndex() to onClickButtonOk. If nothing is checked, index keeps its initial -1 and that value goes to the listener. The popup never treats this state differently. OK is always clickable, so "the user confirmed without choosing" is just a -1 that each caller has to interpret.

This state comes up in normal use. set() checks a row only when its loop counter equals radioSelectedIndex, and the javadoc says plainly that -1 leaves every row unchecked. In the program, the chats component and the chat backup activity both call set(title, options, -1), so those popups open with nothing checked and an OK button that works. Once a row is checked, the click handler does keep a choice: tapping the checked row changes nothing. So the only way to get -1 is to press OK before tapping any row. Blocking that one moment closes the gap completely.

I want an opt-in flag, requireSelection, that defaults to false and is set through a public setRequireSelection(boolean) with a matching getter. The default matters. The popups in the settings and daily-suggestion screens pass a real selected index and may rely on today's behaviour, so nothing about them should change unless they ask. I considered having OK, when nothing is checked, do nothing or just not report. A button that looks active but ignores the press is worse than one that is visibly disabled. I also considered letting -1 in set() imply the mode. That would quietly change what the -1 callers get today, so the mode stays a separate switch.

The state of the OK button has to follow the checked rows. The click handler and the new enable logic both need the same "first checked row or -1" answer. So I pull the scan out of the OK listener into a private getCheckedIndex(). It walks layoutOptions the same way, skips children that are not radio items, and returns the first checked row's item index or -1. The OK listener then calls it. A second private method, updateButtonOkState(), sets buttonOk enabled when requireSelection is false or getCheckedIndex() is not -1. With the default false this always yields true. Calling setEnabled(true) on a button that is already enabled changes nothing, so existing popups keep a working OK.

There are three points where the answer can change. The first is the end of set(), after rows have been built and possibly one checked. The second is the row click handler, inside the branch where an unchecked row becomes the only checked one. Tapping the already checked row goes through no branch and changes no state, so it does not need a refresh. The third is setRequireSelection itself, so the flag can be set before or after set() in either order. If it is set before set(), layoutOptions is still empty, getCheckedIndex() returns -1, and OK starts disabled. The refresh at the end of set() then enables it if radioSelectedIndex was in range.

A disabled button still has its listener called by a programmatic performClick. So the OK listener also checks the flag. It computes the index first, and if requireSelection is true and the index is -1, it returns without hiding the popup or reporting anything. That means the index is now read before ComponentPopup.hide() instead of after. Hiding probably removes the popup from the screen without touching the rows' checked state, so the value read is the same either way. When the check passes, the listener hides and reports exactly as before, so onClickButtonOk still comes after the hide.

Here is one example. Options are A, B and C, with index -1 and the mode on. Today OK is enabled and pressing it hides the popup and reports onClickButtonOk(-1). With the change, OK is disabled after set(). Tapping B reports onClickItem(1), clears all rows, checks B, and enables OK. Pressing OK then hides the popup and reports 1. With the mode left off, the same input behaves as it does now: OK is enabled at once and reports -1 if pressed before any tap.

A second example is the same options with index 2 and the mode on. The refresh at the end of set() finds C checked and leaves OK enabled, so OK right away reports 2. Setting the mode afterwards gives the same result, because setRequireSelection runs the refresh itself. Turning the mode off again enables OK whatever is checked.

set() only appends rows, and one caller may call it more than once. getCheckedIndex() scans every row in layoutOptions, just as the old OK loop did, so enabling follows the same rows OK would report from. The item indices still come from each call's own array. I leave that append behaviour and its comment alone, because changing it is a different task. Nothing here touches the Cancel button. In edit mode set() is probably never called, and setRequireSelection only runs when a caller uses it.

Some comments have to change so they do not become false. The file header says OK reports -1 if none is checked. That stays true for the default, but it needs a sentence saying that with the mode on OK stays disabled until a row is checked and so never reports -1. The javadoc on set() about out-of-range indices gets the matching note that OK then waits for a tap. The comments inside the old OK loop, "stays -1" and "first checked row wins, non-radio children skipped", move with the scan into getCheckedIndex, where they still describe the code.

I am not adding any visual treatment beyond setEnabled, such as changing alpha. The button's style decides how a disabled button looks, and forcing an alpha could clash with whatever the layout already sets. Callers keep their current listener interface. No method signature changes, and onClickButtonOk keeps its int parameter, because -1 is still possible when the mode is off.

A test should pin down four things. With the mode on and index -1, OK is disabled after set() and is enabled after the first tap on any row. A programmatic click on OK in that state neither hides nor calls onClickButtonOk. With the mode on and a valid index, OK is enabled straight away and reports that index. With the mode off, OK is enabled for index -1 and still reports -1, as it does today.

@@ -3,7 +3,8 @@
  * Cancel buttons. set() builds one row per option string and checks the row at the given index.
  * Tapping a row reports it and keeps exactly one row checked. OK hides the popup and reports the
  * index of the first checked row, or -1 if none is checked, while Cancel hides it and reports
- * nothing but the cancel.
+ * nothing but the cancel. With setRequireSelection(true), OK stays disabled until a row is
+ * checked, so it never reports -1.
  */
 package com.nordero.chat.Components.popups;
 
@@ -29,6 +30,7 @@
     private Button buttonOk;
     private Button buttonCancel;
     private OnActionListener onActionListener = null;
+    private boolean requireSelection = false;
 
     public ComponentPopupRadioOptions(Context context) {
         super(context);
@@ -58,22 +60,13 @@
             buttonOk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stays -1 when no row is checked.
+                    int index = getCheckedIndex();
+                    // Defends against a programmatic click while OK is disabled.
+                    if (requireSelection && index == -1) {
+                        return;
+                    }
                     ComponentPopup.hide();
-                    // Stays -1 when no row is checked.
-                    int index = -1;
-                    // The first checked row wins, and children that are not radio items are
-                    // skipped.
-                    for (int i = 0; i < layoutOptions.getChildCount(); i++) {
-                        View view = layoutOptions.getChildAt(i);
-                        if (view instanceof ComponentBackupRadioItem) {
-                            ComponentBackupRadioItem option = (ComponentBackupRadioItem) view;
-                            boolean isChecked = option.getIsChecked();
-                            if (isChecked) {
-                                index = option.getItemIndex();
-                                break;
-                            }
-                        }
-                    }
                     if (onActionListener != null) {
                         onActionListener.onClickButtonOk(index);
                     }
@@ -93,7 +86,7 @@
 
     /**
      * A radioSelectedIndex outside 0 to options.length - 1, for example -1, leaves every row
-     * unchecked.
+     * unchecked. If a selection is required, OK then stays disabled until the user taps a row.
      */
     public void set(String title, String[] options, int radioSelectedIndex) {
         textViewTitle.setText(title);
@@ -129,14 +122,52 @@
                             }
                         }
                         item.setCheckRadioButton(true);
+                        updateButtonOkState();
                     }
                 }
             });
             layoutOptions.addView(optionItem);
         }
+        updateButtonOkState();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * When required is true, OK stays disabled while no row is checked and becomes enabled as soon
+     * as a row is checked, so onClickButtonOk never reports -1. The default is false, which keeps
+     * OK enabled at all times. May be called before or after set().
+     */
+    public void setRequireSelection(boolean required) {
+        this.requireSelection = required;
+        updateButtonOkState();
+    }
+
+    public boolean getRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
+     * Returns the item index of the first checked row, or -1 when no row is checked. Children that
+     * are not radio items are skipped.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < layoutOptions.getChildCount(); i++) {
+            View view = layoutOptions.getChildAt(i);
+            if (view instanceof ComponentBackupRadioItem) {
+                ComponentBackupRadioItem option = (ComponentBackupRadioItem) view;
+                if (option.getIsChecked()) {
+                    return option.getItemIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Enables OK unless a selection is required and no row is checked yet.
+    private void updateButtonOkState() {
+        buttonOk.setEnabled(!requireSelection || getCheckedIndex() != -1);
+    }
 }
